The two get-off tests each repeat the same opening: reseed, log the seeded driver in, then tap the driver tile to open the get-off screen. The same driver account and the bound plate are also typed out as literals in several assertions and in the dialog helper. If the seed driver or plate ever changes, every copy has to be found and kept in step, and a missed one fails confusingly. The tests should share one setup and one definition of the seeded driver and plate. Every assertion must still check what it checks today.

Both test methods start with the same three lines. They call StandIn.fresh(), then StandIn.login("driver1@tengda", "123456") to get the home activity, then StandIn.tap(home, R.id.home_driver_get_car_layout) to open the get-off screen. Only after that do they diverge. The first reads the screen's fields and confirms the unbind. The second drops the binding on the server before confirming. JUnit exists to run shared preparation like this in a @Before method, and the class already uses @After for its reseed step. Moving the opening into a @Before fits the way the class is already organised.

The literals repeat too. "driver1@tengda" appears four times: twice in login calls and once when the first test reads the stored user back through Store.str, plus once more when the second test removes bindObjId. The plate "粤B12345" appears in the bindLpno assertion, inside the confirmation text checked by confirmUnbind, and inside the refusal toast. All of these describe one fact about the seed: which driver is bound to which plate. I want that fact stated once. I plan private constants DRIVER, PASSWORD and PLATE. The dialog and toast expectations are then built by concatenation, "您确定要与车辆 " + PLATE + " 解绑吗?" and "您未绑定车辆 " + PLATE. For the seeded plate these give exactly the strings asserted today, "您确定要与车辆 粤B12345 解绑吗?" and "您未绑定车辆 粤B12345". No check is loosened, and the spaces around the plate stay where they are.

Once setup moves to @Before, the tests need the two activities as instance fields, home and getOff. The test bodies already use exactly those names, so their assertions read the same and only the local declarations go. confirmUnbind is currently a static helper that takes the get-off activity as a parameter. With a field available, I make it an instance method that uses getOff directly. It is private, so no other class depends on its signature. The helper still clicks R.id.getoff_unbind, checks the dialog's message, clicks the confirm button and waits with StandIn.waitNet().

I considered a helper such as openGetOff() that each test calls, returning the get-off activity. It would still leave a call repeated in every test, and it would have to hand back two activities, which means a holder or two calls. Fields filled by @Before are simpler. Every test in the class wants the same starting point anyway: a bound driver looking at the get-off screen.

Order matters most in the second test. Its comment says the binding is dropped on the server only after the screen has loaded, so the screen still shows the vehicle while the server refuses. With @Before, the order stays the same: JUnit finishes the @Before method, which has already reseeded, logged in and opened the screen, before the test body removes bindObjId from the server's user. The comment stays true. I reword it slightly so it says the screen was opened during setup.

The reseed calls need care. Today each test calls StandIn.fresh() itself and @After calls it again. The @Before will call StandIn.fresh() first, so each test still starts from the seed no matter what ran before. The @After reseed stays, because other test classes probably read the seed as seeded after this one. The class header comment about the @After step therefore remains accurate.

The static initializer that calls StandIn.server() runs before any instance exists, so it still runs before the first @Before. I keep the expectations that are not about the driver or the plate as literals: the title "下车", the name "一号车", the time "2024-06-03 08:30:00" and the tile label "上车". Each appears once, so a constant would add nothing. The comment about storing an empty string rather than removing the key, and the comment about the tile helper reading the home screen underneath, both still describe the code exactly.

Take the first test as an example. Before the change it logs in "driver1@tengda" with "123456", opens the screen and expects bindLpno to be "粤B12345". After the change the @Before logs in DRIVER with PASSWORD, which are the same values, and the test expects bindLpno to equal PLATE, which is the same plate. After the unbind it reads Store.str(StandIn.server().store.user(DRIVER), "bindObjId") and still expects "". In the second test the server user for DRIVER loses bindObjId, the toast must equal "您未绑定车辆 " + PLATE, the screen must not be finishing, and the tile must still read "下车". These are the same four checks in the same order.

The only new import is org.junit.Before. Nothing outside the class can call what changes: the fields, constants and confirmUnbind are all private, and the two test method names stay the same, so runners and filters find them as before. BindVehicleTabActivityTest.tile is still called the same way with the home activity. Future cases in this class, for example one checking the cancel button on the dialog, can start from the prepared screen and use PLATE directly, without copying the setup a third time.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,24 @@
 		StandIn.server();
 	}
 
+	/** The seeded driver, who is bound to the vehicle below. */
+	private static final String DRIVER = "driver1@tengda";
+	private static final String PASSWORD = "123456";
+	/** Plate of the vehicle the seed binds to {@link #DRIVER}. */
+	private static final String PLATE = "粤B12345";
+
+	/** The home screen, which stays open underneath the get-off screen. */
+	private Activity home;
+	private Activity getOff;
+
+	/** Starts every test from the seed, with the driver logged in and the get-off screen open. */
+	@Before
+	public void openGetOff() {
+		StandIn.fresh();
+		home = StandIn.login(DRIVER, PASSWORD);
+		getOff = StandIn.tap(home, R.id.home_driver_get_car_layout);
+	}
+
 	/** Leaves the seed data for the tests that read it as seeded. */
 	@After
 	public void reseed() {
@@ -41,25 +60,22 @@
 	 * Clicks unbind, checks that the dialog names the bound plate, confirms it and waits for the
 	 * request, so callers can assert on the outcome at once.
 	 */
-	private static void confirmUnbind(Activity getOff) {
+	private void confirmUnbind() {
 		getOff.findViewById(R.id.getoff_unbind).performClick();
 		MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-		assertEquals("您确定要与车辆 粤B12345 解绑吗?", StandIn.text(dialog.getWindow().getDecorView(), R.id.message));
+		assertEquals("您确定要与车辆 " + PLATE + " 解绑吗?", StandIn.text(dialog.getWindow().getDecorView(), R.id.message));
 		dialog.getConfirmButton().performClick();
 		StandIn.waitNet();
 	}
 
 	@Test
 	public void boundDriverGetsOffAndTheTileTurnsBack() {
-		StandIn.fresh();
-		Activity home = StandIn.login("driver1@tengda", "123456");
-		Activity getOff = StandIn.tap(home, R.id.home_driver_get_car_layout);
 		assertEquals("下车", getOff.getActionBar().getTitle().toString());
-		assertEquals("粤B12345", StandIn.text(getOff, R.id.bindLpno));
+		assertEquals(PLATE, StandIn.text(getOff, R.id.bindLpno));
 		assertEquals("一号车", StandIn.text(getOff, R.id.bindIdName));
 		assertEquals("2024-06-03 08:30:00", StandIn.text(getOff, R.id.bindTime));
 
-		confirmUnbind(getOff);
+		confirmUnbind();
 		assertTrue(getOff.isFinishing());
 		// The binding is kept as an empty string rather than removed: with the key gone, getString
 		// would return the null default.
@@ -67,19 +83,16 @@
 		// The tile helper reads the driver tile's label on the home screen that stays open
 		// underneath.
 		assertEquals("上车", BindVehicleTabActivityTest.tile(home));
-		assertEquals("", Store.str(StandIn.server().store.user("driver1@tengda"), "bindObjId"));
+		assertEquals("", Store.str(StandIn.server().store.user(DRIVER), "bindObjId"));
 	}
 
 	@Test
 	public void unbindingAVehicleNoLongerHeldIsRefused() {
-		StandIn.fresh();
-		Activity home = StandIn.login("driver1@tengda", "123456");
-		Activity getOff = StandIn.tap(home, R.id.home_driver_get_car_layout);
-		// The binding is dropped on the server only after the screen has loaded, so the screen
-		// still shows the vehicle while the server refuses the unbind.
-		StandIn.server().store.user("driver1@tengda").remove("bindObjId");
-		confirmUnbind(getOff);
-		assertEquals("您未绑定车辆 粤B12345", ShadowToast.getTextOfLatestToast());
+		// The binding is dropped on the server only after the screen has loaded during setup, so
+		// the screen still shows the vehicle while the server refuses the unbind.
+		StandIn.server().store.user(DRIVER).remove("bindObjId");
+		confirmUnbind();
+		assertEquals("您未绑定车辆 " + PLATE, ShadowToast.getTextOfLatestToast());
 		assertFalse(getOff.isFinishing());
 		// The local binding is untouched, so the tile still offers get-off.
 		assertEquals("下车", BindVehicleTabActivityTest.tile(home));
